The feed's hot search row redraw, done when a followed tag changes, is written out twice in the fragment: once in the event listener and once in refreshFollowTags(). The two copies can drift apart. Keep the logic in one place, with no change in what is redrawn.

The FollowTagEvent listener launches a coroutine on lifecycleScope. Inside it, the listener looks up the first NewsModel.HotSearchTermItem in adapter?.currentList, falls back to -1 when the adapter or list is null, and calls notifyItemChanged with the "like_share" payload if the index is not -1. refreshFollowTags() does exactly the same, expression for expression, and its own comment admits that it repeats the listener's lookup. A change to the payload or to the item type would have to be made twice, and missing one copy would still compile.

The simplest fix is to let the listener's coroutine call refreshFollowTags(). The function is already a suspend member of the fragment and its KDoc already describes this job, so a third helper would only add another name. I keep the function's name, its suspend modifier and its signature, because other code may call it. Since it is a suspend function, the listener still needs lifecycleScope.launch around the call, and that also leaves the scope of the work as it is. The function body has no suspension point, so moving the work behind the call adds no new place where the coroutine could pause.

If the first hot search row is at index 3, both the present listener and the new one end in notifyItemChanged(3, "like_share"). If the list has no such row, indexOfFirst gives -1, and a null adapter also gives -1 through the elvis operator. Nothing is redrawn in either case, before or after.

The comments need care too. The explanation of the partial rebind now stands only in the listener, and that of the -1 cases is fuller there, so both have to move into refreshFollowTags(), where they replace the remark about a second copy that would no longer be true. A test should post a FollowTagEvent and check that only the hot search row is rebound with the "like_share" payload, and that a feed without that row gets no item change.

@@ -191,24 +191,19 @@
         ) {
             // redraw the hot search item so it picks up the changed follow state
             lifecycleScope.launch {
-                // indexOfFirst gives -1 when no hot-search row exists, and the elvis gives -1 for
-                // a null adapter or list, so nothing is redrawn in either case.
-                val index = adapter?.currentList?.indexOfFirst { it is NewsModel.HotSearchTermItem } ?: -1
-                if (index != -1) {
-                    // The "like_share" payload asks for a partial rebind of that one row rather
-                    // than a full rebind.
-                    adapter?.notifyItemChanged(index, "like_share")
-                }
+                refreshFollowTags()
             }
         }
     }
 
     /** Redraws the hot search row so it picks up a changed follow state (a FollowTagEvent's job). */
     suspend fun refreshFollowTags() {
-        // Same lookup as the FollowTagEvent listener: -1 from indexOfFirst or from a null adapter
-        // means no row is redrawn.
+        // indexOfFirst gives -1 when no hot-search row exists, and the elvis gives -1 for a null
+        // adapter or list, so nothing is redrawn in either case.
         val index = adapter?.currentList?.indexOfFirst { it is NewsModel.HotSearchTermItem } ?: -1
         if (index != -1) {
+            // The "like_share" payload asks for a partial rebind of that one row rather than a
+            // full rebind.
             adapter?.notifyItemChanged(index, "like_share")
         }
     }
